When the waiting screen asks for the result of a generation that is already under way, one dropped connection or timeout ends the wait: the user gets the busy message and the screen closes, although asking again would probably bring the image. A lookup for origin 1 should survive a brief network failure by being repeated a few times within a limited period. Only when that does not help should the busy message appear, so it may come some seconds later than today. Submissions must never be repeated, and their failures must be reported at once, as now.

The presenter makes one request per call to queryImgResult and turns whatever comes back into one showAiResult call. The header comment states the consequence plainly: any error becomes status 0 with a busy message, and the view then shows that message and closes. That is a fair ending for a request that has really failed, but it is harsh for a lookup that lost its connection for a moment. The generation on the server is probably unaffected, yet the user is sent away from the screen that was waiting for it.

The two origins deserve different treatment. An origin of 1 goes to queryAiImgResult, which by its name only reads a result. Every other value goes to submitAiImgResult, which by its name hands something in. A read can be repeated without harm. A submission that timed out may well have reached the server, and sending it twice could start the work twice. So only the origin 1 request gets further attempts, and a failed submission passes its error straight on.

I do this inside the stream rather than by calling queryImgResult again from the error handler. Calling it again would need a counter kept on the presenter, a delayed call that has to be cancelled when the view goes away, and a way to hold back the busy message until the last attempt. With retryWhen, the subscriber hears only the final outcome, the counter belongs to one subscription, and a pending delay sits in the same chain that the header describes as tied to the view's lifecycle. Leaving the screen during the pause therefore ends the pause as well.

The position in the chain matters. A pause made with Observable.timer ends on the computation scheduler, and a request started there would occupy a thread meant for short work. I put retryWhen directly after subscribeOn(Schedulers.io()), so each new subscription passes through subscribeOn again and the request runs on the io scheduler like the first one. It also sits before doOnSubscribe and doFinally, so those hooks still run once for the whole call and not once per attempt.

Not every failure is worth repeating. I limit it to IOException, which covers refused connections, unknown hosts and socket timeouts. Other exceptions, such as a programming error, would most likely fail the same way again, so they go to the view immediately. Some parsing failures are also IOException subclasses, and a garbled body will then be asked for again; that costs a little time and nothing else. A response that arrives without the flag or without data is an answer and not an error, so it never reaches this logic and still gives the busy message at once.

The number of attempts needs a bound, and so does the time. Two repeats, after one second and then two seconds, cover a short gap in coverage and add only three seconds of pauses when the device is simply offline. A count alone is not enough, though, because each attempt may itself wait for a long timeout, and three of those in a row would hold the user far too long. A failure that arrives more than 20 seconds after the start of the call is therefore final, whatever its number. An attempt that starts just inside the limit may still run to its own timeout, which I accept rather than cut short a request that could succeed.

Take queryImgResult("r1", 1) where the first request throws a SocketTimeoutException after 5 seconds and a second one would return status 2 with an image URL. At present the view receives showAiResult with status 0 and the busy message after those 5 seconds. With the new behaviour the failure counts as number 1 at about 5000 ms, a pause of 1000 ms follows, the request goes out again, and the view receives status 2 with its URL. If every request fails immediately, the pauses are 1000 and 2000 ms, the third failure is final, and the busy message appears after about 3 seconds.

Now take queryImgResult("r1", 2) with the same timeout. The present code gives status 0 after 5 seconds, and the new code does exactly the same, because the origin rules out another attempt before the kind of failure is even considered. For origin 1 with a first timeout at 25 seconds, the elapsed 25000 ms is above the limit, so the message again comes with no further wait.

One assumption still has to be checked: that the observable returned by queryAiImgResult sends a fresh request on every subscription. That is probably so for an ordinary network call wrapped as an observable. If the model layer wraps network failures in its own exception type, they will not match IOException and the screen simply behaves as it does today, so the mistake would be harmless but the benefit lost.

Nothing changes for the code around the presenter. AiWaitingActivity uses it as its presenter type and AiWaitingPresenter_Factory builds it from a model and a view, and both the constructor and the signature of queryImgResult stay as they are. The original exception is what finally travels downstream, so error handling there sees the same object it would have seen from a single attempt.

A test should use a model whose observable counts subscriptions. For origin 1 it should pin one failure followed by success giving a single showAiResult with the successful values, and constant IOException giving three subscriptions and a single status 0. For any other origin, and for an exception that is not an IOException, it should expect one subscription. With the computation scheduler replaced by a test scheduler, the pauses can be checked without real waiting. The time limit is easiest to pin through canAskAgain, since it takes the elapsed time as an argument: 20000 ms still allows another attempt and 20001 ms does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the generation result for AiWaitingActivity and turns it into one showAiResult call.
  * queryImgResult picks the model request by origin, runs it on the io scheduler, delivers it on
- * the main thread and ties the subscription to the view's lifecycle. A response without the flag
- * or data, and any error, becomes status 0 with a busy message, which makes the view show that
- * message and close.
+ * the main thread and ties the subscription to the view's lifecycle. A result query that fails on
+ * the network is repeated a few times first; a submission never is. A response without the flag
+ * or data, and any error that remains, becomes status 0 with a busy message, which makes the view
+ * show that message and close.
  */
 package com.android.xiu.widget.app.welnotia.wait;
 
@@ -18,6 +19,11 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +33,21 @@
 import app.util2.Logger;
 
 public class AiWaitingPresenter extends BasePresenter<AiWaitingApi, AiWaitingView> {
+    /**
+     * How often a failed result query is repeated after the first attempt.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A failure that arrives later than this after the start of the call is final.
+     */
+    private static final long QUERY_RETRY_WINDOW_MS = 20000L;
+
     /**
      * Set through AiWaitingPresenter_MembersInjector, passed to CodeCheckSubscriber and cleared in
      * onDestroy.
@@ -54,7 +75,9 @@
 
     /**
      * An origin of 1 uses queryAiImgResult and any other value uses submitAiImgResult; both carry
-     * the same AiImgResultReq built from requestId.
+     * the same AiImgResultReq built from requestId. Only the query is repeated after a network
+     * failure, because sending a submission twice could start the work twice. The view hears
+     * nothing of the failures in between.
      */
     public void queryImgResult(String requestId,int from) {
         Logger.info("robin", TAG + " -> queryImgResult :  requestId : " + requestId );
@@ -62,6 +85,8 @@
         (from == 1 ? mModel.queryAiImgResult(new AiImgResultReq(requestId)) :
                 mModel.submitAiImgResult(new AiImgResultReq(requestId)))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on the io scheduler again.
+                .retryWhen(errors -> askAgainSignal(errors, from == 1))
                 .doOnSubscribe(AiWaitingPresenter::onSubscribeStart)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onFinallyComplete())
@@ -97,4 +122,30 @@
                     }
                 });
     }
+
+    /**
+     * Emits each time the request is to be sent again and passes the error on once it is final.
+     * The count and the start time belong to one subscription.
+     */
+    private Observable<Long> askAgainSignal(Observable<Throwable> errors, boolean isQuery) {
+        final AtomicInteger failures = new AtomicInteger();
+        final long startedAt = System.nanoTime();
+        return errors.flatMap(e -> {
+            int failure = failures.incrementAndGet();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (!isQuery || !canAskAgain(e, failure, elapsed)) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(failure * QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Only network failures are worth another attempt, within the allowed count and time.
+     */
+    static boolean canAskAgain(Throwable e, int failure, long elapsedMs) {
+        return e instanceof IOException
+                && failure <= QUERY_RETRY_COUNT
+                && elapsedMs <= QUERY_RETRY_WINDOW_MS;
+    }
 }
